The splash ad record only changes when the image URL changes. If the server sends the same image with a later expiry or a new link, the app keeps the old expireTime and linkUrl. The ad can stop showing early or open the wrong page. If the stored image file is gone, the record still names it, and a repeated URL never downloads it again. This also happens when storage was unmounted during the save. The ad then stays hidden until the URL changes. The stored record should always match the current launch config and point to a file that exists.

Today loadAndSaveSplashAd reads the stored JSON record and takes only `url` and `filePath` from it. It then decides everything by comparing `adUrl` with `launchConfig.getImageUrl()`. When the two are equal, both blocks are skipped. The record is not touched and no download starts. So the record's `expireTime` and `linkUrl` stay whatever they were when the image was first downloaded, even if the new config carries different values.

That causes two visible problems. canShowSplashAd compares the stored `expireTime` with `System.currentTimeMillis()`. If the server extends a campaign and keeps the same image, the old expiry still decides, and the ad disappears early. getSplashAdLinkUrl returns the stored `linkUrl`, so a changed target page is never picked up. The splash activities probably read exactly these values, so users see the stale ones.

The second problem is a record whose file has vanished. savaFileToSD quietly writes nothing when external storage is not mounted, and the record is still saved. The file can also be removed from outside the app. On the next launch with the same URL, the equality check skips everything. canShowSplashAd keeps returning false because the file is missing, and nothing ever downloads the image again until the server changes the URL.

Two examples make this concrete. Say the record holds url A, expireTime T1, linkUrl L1 and an existing file, and the config arrives with url A, T2 and L2. Today the record keeps T1 and L1. With the fix, the record keeps url A and its filePath but takes T2 and L2, with no download. Say instead the record holds url A but the file is gone, and the config again says A. Today nothing happens. With the fix, the record is cleared and A is downloaded again.

I decide on the file's presence before doing anything else. I compute whether the stored file exists, using the same test the clearing block already used: non-empty `filePath` and `file.exists()`. I also compute whether the config names the same non-empty image. If both are true, the cached image is good, and only the record's metadata needs refreshing, so the method refreshes and returns. In every other case the record is cleared, the file is deleted if present, and a non-null config with a non-empty URL starts the download. Returning early on a good cache means the download condition no longer needs the URL comparison. Reaching it already implies a different URL or a missing file.

For the refresh I update the parsed stored object in place rather than calling saveAdInfo. saveAdInfo rebuilds `filePath` from the current external storage directory. Editing the stored object leaves `url` and `filePath` exactly as recorded and changes only `expireTime` and `linkUrl`. That keeps the stored JSON format identical to what saveAdInfo writes, with the same keys and the same `put` calls for the two values. A null `linkUrl` therefore behaves the same way, since JSONObject drops the key. If writing the record throws, I follow the existing pattern: log through DebugLog and call clearAdInfo, as the save path's onError does. The parsed object cannot be null on this path, because a non-empty `adUrl` equal to the config URL is only possible after a successful parse.

I considered always re-downloading when the config arrives. That would trivially keep everything in sync. But it throws away the only reason for the cached file and costs a download on every launch. Memory and disk caching are off in the Glide request, so nothing would soften that. Comparing expireTime and linkUrl before writing is possible too. Writing them unconditionally is simpler and cheap, since it is a single preferences write per call.

For the missing-storage case I fix the cause as well, not only the symptom. savaFileToSD now returns whether it actually wrote the file. It returns true after the stream is closed in the mounted branch and false when storage is not mounted. The callable passes that result on. onNext already has an else branch that calls clearAdInfo for false. So an unmounted storage now leaves no record at all, instead of a record pointing at nothing. The write path keeps its exception behaviour: an IOException from the write still reaches onError after the stream is closed in finally.

Several comments become false and have to follow. The file header describes the URL comparison as the whole rule. The example comment says that a matching URL skips both blocks. The comment in savaFileToSD says that the record is still saved when storage is not mounted. I rewrite each to describe the new behaviour.

Edge cases: a null config or an empty image URL still only clears, because `sameImage` is false and the download condition rejects them. A corrupt stored string still parses to the empty defaults. `fileExists` is then false and any non-empty config URL downloads as before. A record with the same URL and an existing file but a JSON problem on write is cleared. The next call then downloads again, which is the safe direction.

Callers keep their behaviour. HomePresenter simply calls loadAndSaveSplashAd. The read methods are unchanged. In the existing home test, waiting for canShowSplashAd and checking the link still works on a first download.

A test should pin down three things. First, a second call with the same image URL but a new link and a later expiry changes getSplashAdLinkUrl and keeps canShowSplashAd true without a new request to the image host. Second, deleting the stored file and calling again with the same URL leads to a fresh download, after which canShowSplashAd becomes true. Third, a null config still clears the record, so getSplashAdFilePath returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one downloaded splash image on external storage, with a JSON record of it in
  * SettingPreferences. loadAndSaveSplashAd compares the stored image URL with the new LaunchConfig:
- * a missing or changed URL clears the record and its file, and a changed, non-empty URL starts a
- * Glide download. The downloaded bytes are written on an I/O thread, and then the record (url,
- * expireTime, filePath, linkUrl) is saved on the main thread. A failed download, write or save
- * clears the record, and the read methods parse that record again on each call.
+ * a matching URL whose file is still present keeps the image and only takes the config's
+ * expireTime and linkUrl into the record; in every other case the record and its file are
+ * cleared, and a non-empty URL starts a Glide download. The downloaded bytes are written on an
+ * I/O thread, and then the record (url, expireTime, filePath, linkUrl) is saved on the main
+ * thread. A failed download, write or save, or external storage that is not mounted, clears the
+ * record, and the read methods parse that record again on each call.
  */
 package com.cyvonex.song.utils;
 
@@ -46,29 +48,35 @@
 		// With nothing stored the string is empty, parsing throws, and adUrl and filePath stay "",
 		// so any non-empty config URL counts as new.
 		String adInfo = SettingPreferences.getAdInfo(mContext);
+		JSONObject storedInfo = null;
 		String adUrl = "";
 		String filePath = "";
 		try {
-			JSONObject jsonObject = new JSONObject(adInfo);
-			adUrl = jsonObject.optString("url");
-			filePath = jsonObject.optString("filePath");
+			storedInfo = new JSONObject(adInfo);
+			adUrl = storedInfo.optString("url");
+			filePath = storedInfo.optString("filePath");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		File file = new File(filePath);
-		// Example: a stored url A and config url A skip both blocks and keep the cached image;
-		// config url B clears A here and downloads B below; a null config only clears.
-		if (launchConfig == null || TextUtils.isEmpty(launchConfig.getImageUrl())
-				|| !TextUtils.equals(adUrl, launchConfig.getImageUrl())) {
-			SettingPreferences.setAdInfo(mContext, "");
-			if (!TextUtils.isEmpty(filePath) && file.exists()) {
-				file.delete();
-			}
+		boolean fileExists = !TextUtils.isEmpty(filePath) && file.exists();
+		boolean sameImage = launchConfig != null
+				&& !TextUtils.isEmpty(launchConfig.getImageUrl())
+				&& TextUtils.equals(adUrl, launchConfig.getImageUrl());
+		// Example: a stored url A with its file present and config url A keep the cached image and
+		// only take the config's expireTime and linkUrl; url A with the file gone, or config url B,
+		// clear the record here and download again below; a null config only clears.
+		if (sameImage && fileExists) {
+			refreshAdInfo(storedInfo, launchConfig);
+			return;
+		}
+		SettingPreferences.setAdInfo(mContext, "");
+		if (fileExists) {
+			file.delete();
 		}
 
 		if (launchConfig != null
-				&& !TextUtils.isEmpty(launchConfig.getImageUrl())
-				&& !TextUtils.equals(adUrl, launchConfig.getImageUrl())) {
+				&& !TextUtils.isEmpty(launchConfig.getImageUrl())) {
 			// Memory and disk caching are off, so the copy under FILE_PATH is the only saved copy
 			// of the image.
 			Glide.with(mContext)
@@ -158,8 +166,7 @@
 		Observable.fromCallable(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				savaFileToSD(resource);
-				return true;
+				return savaFileToSD(resource);
 			}
 		}).subscribeOn(Schedulers.io())// 指定讀寫文件的 I/O 线程
 				.observeOn(AndroidSchedulers.mainThread())
@@ -205,10 +212,9 @@
 		SettingPreferences.setAdInfo(mContext, "");
 	}
 
-	private void savaFileToSD(byte[] resource) throws IOException {
-		// When external storage is not mounted nothing is written and no exception is raised, so
-		// the record is still saved; canShowSplashAd then returns false because the file is
-		// missing.
+	private boolean savaFileToSD(byte[] resource) throws IOException {
+		// When external storage is not mounted nothing is written and false is returned, so the
+		// record is cleared instead of being saved for a file that does not exist.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -229,7 +235,9 @@
 				// then reaches onError, which clears the record.
 				fileOutputStream.close();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
     private void saveAdInfo(LaunchConfig launchConfig) throws JSONException {
@@ -243,4 +251,21 @@
         SettingPreferences.setAdInfo(mContext,
                 jsonObject.toString());
     }
+
+    /**
+     * Brings expireTime and linkUrl of a kept record up to date with the config, leaving url and
+     * filePath as stored; a record that cannot be written is cleared together with its file.
+     */
+    private void refreshAdInfo(JSONObject adInfo, LaunchConfig launchConfig) {
+        try {
+            adInfo.put("expireTime",
+                    launchConfig.getExpireTime());
+            adInfo.put("linkUrl", launchConfig.getLinkUrl());
+            SettingPreferences.setAdInfo(mContext,
+                    adInfo.toString());
+        } catch (JSONException e) {
+            DebugLog.e(TAG, e.toString());
+            clearAdInfo();
+        }
+    }
 }
